In a mock environment, the delivery subscription offer text looks broken. It has a tab in the middle of a sentence, and the words "Add Delivery Subscription" open with a backtick and close with a question mark. It also never says what the subscription costs, although the same mock reply carries a price and a currency.

The mock offer should read as clean English, with proper quotation marks and punctuation, and should state the price that the reply carries. The two must not be able to disagree. Demos and screen reviews rely on this text. Real requests and the other mock values stay as they are.

The mock branch fills a `DeliverySubscriptionResponse` with fixed values, and `message1` is the long offer text. That literal has two visible faults. There is a `\t` escape between "offer" and "simply", so a tab lands in the middle of the sentence. The phrase that should be quoted is written as `Add Delivery Subscription?, with a backtick in front and a question mark behind. Those two characters were probably curly quotes once and lost their form when the text was copied through some other encoding.

The text also leaves out the one fact a shopper needs before accepting, which is the cost. The reply has `productPrice` set to 10.99 and `currencyCode` set to "GBP", yet the sentence only promises 12 months of unlimited next day delivery. Because `displayDSMessage` is true, the reply asks for its message to be displayed, so this wording probably ends up in front of whoever reviews the screen in mock mode.

The quickest fix would be to correct the literal and type the price into it. I don't want that, because the amount would then stand in two places, and someone trying another price would easily forget the sentence. Instead I keep the price and the currency code as constants in a private companion object, use them for the two response fields, and build the offer text from the same constants in a small private function. I leave `message` alone: it reads like a status line, not like copy for a shopper, and nothing in it is malformed.

For the amount I use `NumberFormat.getCurrencyInstance(Locale.UK)` and set its currency from the code. The locale is fixed on purpose. The sentence is always English, and the device default could place the symbol after the number or use a decimal comma, which would look wrong inside it. The curly quotes go in as the escapes `\u2018` and `\u2019`, and the pound sign comes from the formatter. The source of the text therefore stays plain ASCII, and a careless re-encoding of the file cannot damage the quotes again.

With the present values, the text today starts "Sign up for 12 months of unlimited next day delivery." and goes on with "To take advantage of this offer", a tab, and the badly quoted phrase. Afterwards it starts "Sign up for 12 months of unlimited next day delivery for £10.99." and continues "To take advantage of this offer, simply ‘Add Delivery Subscription’ to your bag, and the delivery offer will be automatically applied to your order at checkout." If someone sets the mock price to 12.50, today `productPrice` changes and the text stays silent about it. With the shared constant, the field holds 12.50 and the sentence says £12.50.

One limit is worth knowing. Setting the currency on the format changes the symbol but not the number of decimals, so a mock in a currency without minor units would still show two of them. That is acceptable for a GBP reply, and I would not add handling for a case the mock does not have. I also still have to check whether the screen prints `productPrice` next to the message. If it does, the amount appears twice, which is harmless but should be looked at once. The header comment should say that the mock offer text states the price, since that is now a deliberate property of the reply.

A test in mock mode should capture the response given to the callback and check that `message1` contains "£10.99" and the phrase in curly quotes, and that it contains no tab, backtick or question mark. It should also check that `productPrice` still equals `BigDecimal("10.99")` and that `currencyCode` is still "GBP". Running it once with a non-English default locale would pin down the fixed formatting. The branch that calls `service.executeRequest` keeps its arguments, so it needs no new test.

@@ -2,12 +2,15 @@
  * Starts a delivery subscription info request and sends the outcome to a
  * `DeliverySubscriptionInfoCallback`. Both the callback and the displayed messages depend on
  * `showLoadingAndBottomSheet`. In a mock environment no request is sent and a fixed success reply
- * goes to the same callback. Otherwise the promotion repository runs the request under a promo
- * call tag and its error tag.
+ * goes to the same callback; its offer text states the price that the reply carries. Otherwise
+ * the promotion repository runs the request under a promo call tag and its error tag.
  */
 package com.raltevo.android.vhbuildertools.checkout
 
 import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 import com.raltevo.android.vhbuildertools.hermes.ServiceWrapper
 import com.raltevo.android.vhbuildertools.promotion.DeliverySubscriptionRequest
@@ -35,12 +38,12 @@
                 currentDSActive = false,
                 promotionInfoExists = true,
                 displayDSMessage = true,
-                productPrice = BigDecimal("10.99"),
-                currencyCode = "GBP",
+                productPrice = MOCK_PRODUCT_PRICE,
+                currencyCode = MOCK_CURRENCY_CODE,
                 productCode = "RV139",
                 productVersion = "01",
                 insertDate = 3014,
-                message1 = "Sign up for 12 months of unlimited next day delivery. To take advantage of this offer\t simply `Add Delivery Subscription? to your bag and the delivery offer will be automatically applied to your order at checkout.",
+                message1 = mockOfferMessage(),
             )
 
 
@@ -60,4 +63,26 @@
         }
     }
 
+    /**
+     * Builds the offer text of the mock reply. The price comes from the same constants as the
+     * price fields of the reply, so the text and the fields always agree.
+     */
+    private fun mockOfferMessage(): String {
+        // The text is English on every device, so the price is always formatted the UK way.
+        val priceFormat = NumberFormat.getCurrencyInstance(Locale.UK)
+        priceFormat.currency = Currency.getInstance(MOCK_CURRENCY_CODE)
+        val price = priceFormat.format(MOCK_PRODUCT_PRICE)
+
+        // The curly quotes are written as escapes so that they survive a change of file encoding.
+        return "Sign up for 12 months of unlimited next day delivery for $price. " +
+            "To take advantage of this offer, simply \u2018Add Delivery Subscription\u2019 " +
+            "to your bag, and the delivery offer will be automatically applied to your order " +
+            "at checkout."
+    }
+
+    private companion object {
+        val MOCK_PRODUCT_PRICE = BigDecimal("10.99")
+        const val MOCK_CURRENCY_CODE = "GBP"
+    }
+
 }
